The color map can only be read and changed through twelve separate getters and setters named after the fields (getBackground1, setFollowedHyperlink and so on). Code that works from the clrMap attribute names found in the XML (bg1, tx1, hlink, folHlink, ...) has to write its own twelve-way mapping to reach the right slot, and nothing lists those names for iteration. Callers need to get and set a slot by its attribute name and to enumerate all twelve names in a stable order. An unknown name should be rejected clearly rather than silently ignored.

ColorMap holds twelve ThemeColorReference slots. It reads them from attributes with short XML names: bg1, bg2, tx1, tx2, accent1 to accent6, hlink and folHlink. toString writes them back under the same names in a fixed order: bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink. Between those two ends, the only public access is a getter and setter pair per field, and the field names do not match the attribute names. The attribute bg1 lives in background1, and folHlink lives in followedHyperlink. Any caller that starts from an attribute name, for example code that copies an override mapping or inspects a mapping generically, has to rebuild this translation table itself. The table already sits implicitly twice in this class, in readFromXml and in toString.

I want one name-based entry point for reading a slot, one for writing it, and a way to list the twelve names. The names should be exactly the clrMap attribute names, because those are the vocabulary a caller shares with the XML. Field names like background1 would add a third vocabulary. I put the names in a private static array in the same order toString writes them. A public static getSlotNames returns a copy, so a caller that sorts or overwrites the returned array cannot corrupt the class's own list. Exposing the array directly would save an allocation, but it would make the order mutable from outside.

The lookup methods, getColorReference and setColorReference, switch on the slot name. Each case maps straight to its field. I considered rewriting readFromXml and toString to loop over the name array through these methods. That would fold three copies of the mapping into one. It would also touch every parsing and serialization line for no behavioral gain, and it risks shifting the output order, which saved files may rely on. So both methods stay as they are, and the new methods are a plain, separate mapping.

An unknown name throws IllegalArgumentException naming the bad value. Silently returning NONE would make a typo like "hlnk" look exactly like an unset slot, which is the worst failure mode for this kind of lookup. A null name gets an explicit IllegalArgumentException too. Otherwise the String switch would throw a bare NullPointerException. Matching is case-sensitive, as XML attribute names are, so "Bg1" is rejected.

The setter takes the value as given and does not validate it, just like setBackground1 and the other eleven setters. Passing NONE therefore has the documented effect of dropping that attribute from toString. Passing null behaves exactly as it would through the field-specific setter. I do not want the two routes to the same slot to disagree.

Take a map built with the public constructor and then setText1 called with some reference R. Today, getText1 returns R, and a caller holding the string "tx1" must know to call getText1. With the new methods, getColorReference("tx1") returns R, and getColorReference("bg1") returns NONE. getColorReference("text1") throws IllegalArgumentException, because text1 is a field name, not an attribute name. Calling setColorReference("hlink", R) and then toString gives the same element as setHyperlink(R): it contains hlink with the text that parseThemeColorReference produces for R. getSlotNames returns bg1, tx1, bg2, tx2, accent1, accent2, accent3, accent4, accent5, accent6, hlink, folHlink, in that order.

The class header comment and the toString Javadoc describe the slot names and their order. I update both so they mention the name-based access and state that getSlotNames follows the serialization order. No existing method changes signature or behavior, the reader constructor and its loop past extLst are untouched, and the XML output for any given state is the same as before.

A test should set each slot through setColorReference using every name from getSlotNames, and check that the matching field-specific getter sees the value. The reverse check should read each slot back through getColorReference after a field-specific set. Another test should confirm that iterating getSlotNames and appending non-NONE values reproduces the attribute order of toString. It should also check that unknown, differently cased and null names throw IllegalArgumentException, and that modifying the array returned by getSlotNames does not affect a second call.

@@ -4,7 +4,8 @@
  * constructor reads the attributes of the current clrMap element and parses each non-empty one
  * through DrawingEnumUtil. It then advances the reader to the closing clrMap tag in the DrawingML
  * main namespace, stepping over any extLst block. toString writes an a:clrMap element that lists
- * only the slots other than NONE, and clone copies all twelve slots.
+ * only the slots other than NONE, and clone copies all twelve slots. Slots can also be read and
+ * written by their clrMap attribute names, which getSlotNames lists in serialization order.
  */
 package com.syterel.office.themes;
 
@@ -15,6 +16,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class ColorMap {
+
+	/**
+	 * The clrMap attribute names of the twelve slots, in the order toString writes them.
+	 */
+	private static final String[] SLOT_NAMES = { "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
 
 	/**
 	 * Each slot starts as NONE, and toString skips any slot still equal to NONE.
@@ -191,9 +197,70 @@
 	}
 
 	/**
+	 * Returns the clrMap attribute names of the twelve slots in the order toString writes them.
+	 * The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getSlotNames() {
+		return SLOT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the slot stored under the given clrMap attribute name, such as bg1 or folHlink.
+	 * Names are matched case-sensitively, as in the XML.
+	 */
+	public ThemeColorReference getColorReference(String slotName) {
+		if (slotName == null) {
+			throw new IllegalArgumentException("Slot name must not be null");
+		}
+
+		switch (slotName) {
+		case "bg1": return background1;
+		case "tx1": return text1;
+		case "bg2": return background2;
+		case "tx2": return text2;
+		case "accent1": return accent1;
+		case "accent2": return accent2;
+		case "accent3": return accent3;
+		case "accent4": return accent4;
+		case "accent5": return accent5;
+		case "accent6": return accent6;
+		case "hlink": return hyperlink;
+		case "folHlink": return followedHyperlink;
+		default: throw new IllegalArgumentException("Unknown color map slot: " + slotName);
+		}
+	}
+
+	/**
+	 * Sets the slot stored under the given clrMap attribute name. Passing NONE drops that
+	 * attribute from the serialized element, as with the field-specific setters.
+	 */
+	public void setColorReference(String slotName, ThemeColorReference colorReference) {
+		if (slotName == null) {
+			throw new IllegalArgumentException("Slot name must not be null");
+		}
+
+		switch (slotName) {
+		case "bg1": background1 = colorReference; break;
+		case "tx1": text1 = colorReference; break;
+		case "bg2": background2 = colorReference; break;
+		case "tx2": text2 = colorReference; break;
+		case "accent1": accent1 = colorReference; break;
+		case "accent2": accent2 = colorReference; break;
+		case "accent3": accent3 = colorReference; break;
+		case "accent4": accent4 = colorReference; break;
+		case "accent5": accent5 = colorReference; break;
+		case "accent6": accent6 = colorReference; break;
+		case "hlink": hyperlink = colorReference; break;
+		case "folHlink": followedHyperlink = colorReference; break;
+		default: throw new IllegalArgumentException("Unknown color map slot: " + slotName);
+		}
+	}
+
+	/**
 	 * Attributes are written in a fixed order: bg1, tx1, bg2, tx2, accent1 to accent6, hlink,
-	 * folHlink. This differs from the order in which readFromXml reads them. For example, with
-	 * only text1 and hyperlink set, the output is <a:clrMap tx1="X" hlink="Y"/>, where X and Y are
+	 * folHlink, the order getSlotNames also returns. This differs from the order in which
+	 * readFromXml reads them. For example, with only text1 and hyperlink set, the output is
+	 * <a:clrMap tx1="X" hlink="Y"/>, where X and Y are
 	 * the strings that DrawingEnumUtil.parseThemeColorReference returns for those values. The a
 	 * prefix is not declared here, so the surrounding XML must bind it.
 	 */
